The change-phone screen accepts the member's current number as the "new" one. Typing the number already on file still requests a verification code, starts the 60-second countdown and lets Save send the update, which changes nothing. The screen should reject a number identical to the one stored for the member, both when a code is requested and when saving, and say why.

Right now the only check on the typed number is whether it looks like a mobile number. In getVcode the rule is `StringUtils.isEmpty(newphone)||!ValidatorUtils.isMobile(newphone)`. In updatePhone it is `ValidatorUtils.isMobile(phone)`, followed by an empty check on the code. Nothing compares the input with the number the member already has. After a successful update the screen writes the new number under "account" with SpUtils, so that key very probably holds the current number, and the comparison can be made locally with no extra server call.

Both entry points need the same comparison. If only Save checked it, the user could still request a code for the unchanged number, receive an SMS and wait out a countdown for nothing. If only getVcode checked it, a code already typed into mVcode could still be saved. I will add a small private helper that reads "account" with the same `(String) SpUtils.get(context, key, "")` pattern the file already uses for "userId", and returns true only when the stored value is non-empty and equal to the typed number. The non-empty condition matters: on a device where "account" was never written, the default "" must not block anything. If "account" holds something other than a phone number, the equality never holds and the screen behaves as it does today. Relying on the server to refuse the same number is not enough, because the code request would still go out and start the timer.

In getVcode the new check comes right after the format check and before the CountDownTimerUtils is created, so a rejected number never starts the countdown or sends OPT "536". It uses ToastUtils.showShort, like the neighbouring message. In updatePhone it sits between the format check and the empty-code check, with the same `ToastUtils.show(context, ..., 500)` call the other messages in that method use. A number that is well formed and unchanged then gets the more specific message before the user is told to fill in the code. The javadoc on updatePhone says "Both checks run before any request is built", which becomes false with a third check, so I will reword it to cover all of them.

Take a stored account of "13800138000". Typing "13800138000" and tapping the get-code view currently sends OPT "536" for that number and starts the 60-second countdown. With the change, a toast says the new number matches the current one, and neither the request nor the timer starts. Tapping Save with the same number and any code currently sends OPT "535". Afterwards it shows the same toast and returns. Typing "13900139000" gives exactly the old behaviour in both paths. An invalid number such as "123" still gets the existing "请输入正确的手机号码" message first, because the format check still runs before the new one.

A test should pin down four cases: an unchanged number is refused in both paths and no request is issued; a different valid number passes through unchanged; an empty stored "account" never blocks; and the format message still wins over the same-number message for malformed input.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Both checks run before any request is built, and each failure shows a toast and returns.
+     * All checks (format, same as current number, empty code) run before any request is built,
+     * and each failure shows a toast and returns.
      */
     private void updatePhone() {
         // phone is final because the success callback reads it to store the new number.
@@ -94,6 +95,10 @@
         String vcode = mVcode.getText().toString();
         if (!ValidatorUtils.isMobile(phone)){
             ToastUtils.show(context,"请输入正确的手机号码",500);
+            return;
+        }
+        if (isCurrentPhone(phone)){
+            ToastUtils.show(context,"新手机号码与当前号码相同",500);
             return;
         }
         if (TextUtils.isEmpty(vcode)){
@@ -127,11 +132,25 @@
         });
     }
 
+    /**
+     * True when the typed number equals the one stored under "account". An empty stored value
+     * never matches, so a missing account does not block the change.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String current = (String) SpUtils.get(context, "account", "");
+        return !TextUtils.isEmpty(current) && current.equals(phone);
+    }
+
     private void getVcode() {
         String newphone = mPhone.getText().toString();
         // The empty check comes first, so an empty field is rejected before isMobile is called.
         if (StringUtils.isEmpty(newphone)||!ValidatorUtils.isMobile(newphone)){
             ToastUtils.showShort(context,"请输入正确的手机号码");
+            return;
+        }
+        // Checked before the timer exists, so an unchanged number starts no countdown.
+        if (isCurrentPhone(newphone)){
+            ToastUtils.showShort(context,"新手机号码与当前号码相同");
             return;
         }
         //倒计时60s，验证码没有发出时停止，可以重新获取
